Attribute.create returns null for any DataType it has no builder for. The facade casts that result straight to AbstractAttribute without checking it, so an unmapped type fails later and far from its cause. Unsupported types should fail at once, with an error naming the type.

Today the switch in create maps each known DataType to a builder, and its default branch returns null. The nearby comment puts the burden on callers to check the result. The facade does not check. It casts the result of Attribute.create(attribute.getDataType(), ...) to AbstractAttribute, and a cast of null succeeds. So a DataType with no case, for example a constant added to the enum later without a matching case here, produces a null attribute. That null then travels on and probably fails as a NullPointerException in code that has nothing to do with type mapping. The actual cause, a missing case in this switch, is lost.

I want the default branch to throw an IllegalArgumentException whose message contains the offending type. I considered two other options. One was falling back to a StringAttribute, as the STRING/HTML/EXT_STRING group might suggest. That would hand out an attribute of the wrong type without any sign of it. The other was returning an Optional. That changes the generic return that callers assign through the unchecked cast, and it would break the facade's cast. Throwing keeps the signature and the return of every mapped case as they are, and only makes the unmapped case loud. A null type still makes the switch itself throw NullPointerException, as the method's javadoc says, because the switch on a null enum fails before any branch runs.

Every mapped case is left alone. The header comment of the file currently says that any DataType without a case yields null. That statement becomes false, so it must be corrected to describe the exception instead. A test should loop over DataType.values() and assert that create either returns a non-null attribute or throws IllegalArgumentException, never null. It should also check that the message contains the type's name.

For example, create(DataType.STRING, "n", "Name") still returns a StringAttribute with a null value, and create(DataType.DATETIME, "t", "Time") still returns a DateAttribute. For an unmapped constant X, the current code returns null and the facade ends up holding a null AbstractAttribute. With the change, the call throws IllegalArgumentException("No attribute builder for data type X"), where X is probably the enum constant's name.

@@ -2,9 +2,10 @@
  * Static factory methods that build typed attribute objects. Each overload passes its arguments to
  * the matching constructor, and null is used as the value where none is given. create maps a
  * DataType to one of these builders and returns the result through an unchecked generic cast, so
- * callers receive whatever type they assign it to. Any DataType without a case yields null. For
- * example, create(DataType.DATETIME, "t", "Time") goes through dateAttr to new DateAttribute("t",
- * "Time", null).
+ * callers receive whatever type they assign it to. Any DataType without a case is rejected with an
+ * IllegalArgumentException naming the type, rather than yielding null. For example,
+ * create(DataType.DATETIME, "t", "Time") goes through dateAttr to new DateAttribute("t", "Time",
+ * null).
  */
 package com.obviro.transport.attributes;
 
@@ -78,9 +79,10 @@
     // SET maps to a ListAttribute.
     case SET:
       return (A)list(name, displayName);
-    // Every DataType not listed above returns null, so callers of create must check the result.
+    // A DataType not listed above has no builder. Fail here with the type named instead of handing
+    // callers a null that only surfaces later, far from its cause.
     default:
-        return null;
+        throw new IllegalArgumentException("No attribute builder for data type " + type);
     }
   }
 
